LinkTest drives two game processes through this peer, but the peer can only press keys, select menu items and read a field once. Whenever one side acts and the other must react over the link, the test has no way to wait for the other process to reach a state except by sleeping and reading again. The peer should accept a command that waits, up to a limit, until a field path holds a given value and then answers that value, or answers an error that says what the value was. A field path with a misspelt name should also be reported by name, not as a bare NullPointerException.

The peer reads one command per line from stdin and answers each known command with exactly one line. There are three commands today. "k" presses a key, "s" selects a menu item and "g" reads a field path from the GameCanvas through reflection. Any failure is caught and printed as "!" followed by the exception. A line that matches none of the three prefixes prints nothing at all. The loop only flushes, so a driver that sent it would block forever waiting for an answer. For that reason a new command has to be a real branch in the dispatch, not something the test tries out.

A link test is about two processes reacting to each other. After one peer presses a key, the other peer's state changes some time later, once the message has crossed the link and its game loop has run. With only "g", the test has to guess how long that takes, or poll from its own side with a round trip per read. Polling belongs in the peer, next to the state it reads. So I am adding a "w" command with the form "w a.b.c V MS". It reads the path through the existing get, compares the value's String.valueOf with V, and answers "=" plus the value as soon as they match. Otherwise it keeps polling every 10 ms until MS milliseconds have passed. MS may be left out, and then 5000 applies, kept in a constant. On timeout it throws an IllegalStateException that names the path, the last value seen, the wait and the expected value. The existing catch turns that into a "!" line, so the driver still gets exactly one line per command.

Comparing the text form matches what "g" already prints. A test that reads "=3" from "g" writes "w path 3", and "null" matches a path that ends in null, because get returns null early and String.valueOf on a null Object gives "null". I prefer this to parsing V as a number, because fields may be booleans, chars or strings too, and the text form covers them all in one rule.

Take a GameCanvas whose field at path "state" moves to 3 about 200 ms after a link message. The line "w state 3" gets no answer under the present lines. Under the new lines it answers "=3" after roughly 200 ms. With "w state 4 500" and the field staying at 3, it answers "!java.lang.IllegalStateException: state is 3 after 500 ms, not 4" after about half a second. A line with only a path, such as "w state", or an empty argument leaves fewer than two parts after splitting on whitespace. It fails at once with an IllegalArgumentException instead of waiting. A non-numeric MS fails through Long.parseLong with a NumberFormatException, also answered with "!".

The second weakness shows up as soon as waiting is possible. In get, when no class in the hierarchy declares the name, f stays null and f.setAccessible throws a NullPointerException. The driver then sees "!java.lang.NullPointerException" with no hint which segment was wrong. For "w" this is worse, because a misspelt path is indistinguishable from any other failure. I am throwing a NoSuchFieldException that names the segment and the class it was looked up in. "g nosuch" then answers something like "!java.lang.NoSuchFieldException: nosuch in GameCanvas", the class name probably being GameCanvas itself for the top level. The failure still comes immediately, before any polling, so "w" with a bad path does not sit out its timeout. Only the text of that error answer changes. Good paths read exactly as before.

The header comment documents the protocol, so it gains the "w" line and a sentence on how errors are answered. The existing lines stay as they are. Nothing changes for "k", "s" or "g" on valid input, and LinkRulesTest calling LinkPeer.select directly is unaffected. Reading fields from the stdin thread while the game thread writes them is no worse than "g" already does. A stale read only costs one more 10 ms poll.

A test should pin down several things. A "w" on a value the field already holds answers at once with that value. A "w" that can never match answers a "!" line naming the last value, after about MS. A bare "w path" answers an error without delay. "g" with an unknown field names that field in its answer.

@@ -8,9 +8,15 @@
  *   k CODE       press and release a key through the canvas
  *   g a.b.c      the value of a GameCanvas field path (a number indexes an array)
  *   s ID         select the menu item ID of the screen shown: '8' down to it, then '5'
+ *   w a.b.c V MS wait up to MS milliseconds (WAIT_MS if left out) until the field path
+ *                reads V as "g" would print it, answering its value; not reaching V is an error
+ * Errors, such as a path naming no field, are answered with "!" and the exception.
  * It ends with its stdin.
  */
 public class LinkPeer {
+    /** How long "w" waits when the command gives no time. */
+    static final long WAIT_MS = 5000;
+
     public static void main(String[] args) throws Exception {
         GameCanvas canvas = StartTest.startGame();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -27,6 +33,8 @@
                 } else if (line.startsWith("s")) {
                     select(canvas, Integer.parseInt(arg));
                     System.out.println("ok");
+                } else if (line.startsWith("w")) {
+                    System.out.println("=" + await(canvas, arg));
                 }
             } catch (Throwable t) {
                 System.out.println("!" + t);
@@ -48,6 +56,26 @@
         StartTest.press(canvas, '5');
     }
 
+    static Object await(GameCanvas canvas, String arg) throws Exception {
+        String[] parts = arg.split("\\s+");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("w needs a path and a value: " + arg);
+        }
+        long timeout = parts.length > 2 ? Long.parseLong(parts[2]) : WAIT_MS;
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            Object v = get(canvas, parts[0]);
+            if (String.valueOf(v).equals(parts[1])) {
+                return v;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException(parts[0] + " is " + v + " after " + timeout
+                        + " ms, not " + parts[1]);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     static Object get(Object o, String path) throws Exception {
         String[] names = path.split("\\.");
         for (int i = 0; i < names.length; i++) {
@@ -62,6 +90,9 @@
                 } catch (NoSuchFieldException e) {
                 }
             }
+            if (f == null) {
+                throw new NoSuchFieldException(names[i] + " in " + o.getClass().getName());
+            }
             f.setAccessible(true);
             o = f.get(o);
             if (o == null) {
